An editing session on the certificate store does not always end properly. If one listener vetoes the start, or starting fails, listeners that had already agreed never hear that the session is off. If saving fails on close, whatever the store acquired for the session is not released. One listener failing on the closing notice keeps the rest from hearing it. Replacing the active store mid-session drops the session without saving or telling anyone. Each of these should end cleanly, with failures still reaching the caller. If ending the session fails during a replacement, the old store should stay active.

The store frames editing with open() and close(), and the two listener callbacks, dialogWillOpen and dialogClosed, read as a pair. A listener that prepares something when the store is about to open will naturally undo it when the store has closed. The present code keeps that pairing only on the straight path, where everyone agrees, basicOpen() works and nobody swaps the store in between. Every other path leaves somebody waiting.

The clearest case is the veto. open() walks the listeners, calls dialogWillOpen on each and returns false as soon as event.isVetoed() is true. Take two listeners, A and then B, where B vetoes. Today A gets dialogWillOpen, B gets dialogWillOpen, and the caller gets false. A has prepared for a session that never exists and is never told. What I want is that A then receives dialogClosed and the caller still gets false.

A failure has the same effect as a veto. If basicOpen() throws, the count is not raised, so there is no session to close and close() would do nothing, yet every listener has been told that one is coming. The same holds if B throws from its own dialogWillOpen. I handle veto and failure in one place: the listeners that have agreed are collected in a local list, and a finally block tells whoever is in that list that the session is over. On success the list is cleared just before returning true, so nobody gets a false end.

The listener that vetoes, or that throws, does not go into the list. It refused the session itself and has nothing to learn from a closing notice; telling it would also come as a surprise to a listener that vetoes without preparing anything. The notice uses a fresh CertificateStoreEvent and not the one that was vetoed, because a listener looking at isVetoed() in dialogClosed should not find a veto there.

On the closing side, close() runs save() and basicClosed() one after the other inside a single try. If save() throws, control jumps to the finally block and basicClosed() is skipped, although openCount has already dropped to 0. A second close() then returns at the first check, so nothing acquired in basicOpen() can be released through this session any more. Nesting a try around save() with basicClosed() in its finally cures that, and the exception from save() still travels to the caller.

I consider leaving the session open when saving fails, so that the user could try again. That would be a different contract: today the count reaches zero and the listeners are told even when save() throws, and callers probably rely on close() being final. Releasing the resources is the part that is missing, so I keep the rest of that behaviour.

The closing loop has a weakness of its own. If the first listener throws from dialogClosed, the ones after it are not called. Since the purpose here is that everyone who was told of a start hears of the end, the notice must reach all of them. I catch a RuntimeException per listener, remember the first one and throw it once the loop is through. An Error still stops the loop, which seems right to me.

There is one thing I leave as it is. When save() fails and a listener also fails in dialogClosed, the listener's exception replaces the one from save(), because it is thrown out of a finally block. That already happens today. Carrying both would mean a second reporting path for a rare double fault, and I do not think that belongs here. In open() the same rule applies: if basicOpen() fails and an agreeing listener then fails on the notice, the caller sees the latter.

The last gap is set(). It puts the new store into ACTIVE and calls uninstall() on the old one without looking at whether the old one is in a session. Suppose open() has been called twice, so openCount is 2, and another store is set. Today the old store is uninstalled with the count still at 2, set() itself neither saves nor tells the listeners, and a later CertificateStore.get().close() reaches the new store, whose count is 0, and returns at once. With the change the old store's count goes from 2 to 0, save() and basicClosed() run, each listener gets one dialogClosed, and only then does the new store become active. The late close() is still harmless.

The order inside set() matters. If the session were ended after ACTIVE is assigned, a listener asking CertificateStore.get() during dialogClosed would see the new store, or, when null is being set, would trigger a fresh install. Ending it first means the listener sees the store it is being told about. It also gives a sensible answer to a failing save: the exception leaves set() before the assignment, so the old store, which still holds the changes, stays active. Its session is over by then, and a second attempt at replacing it is not held up by it.

Moving the open session over to the new store is the other option. I decide against it, because the new store would need its own basicOpen() and its own listeners' consent, and one of them might veto a session whose user is already at work. Passing the same store to set() again must not end anything, so the condition is the same old != store check that already guards uninstall().

To share the ending between close() and set(), the work moves into a private method that does nothing when no session is open. close() then only decides whether it is leaving a nested level, when the count is above 1, or the last one. Within close() the outcome for counts of 0, 1 and more is what it is now. Keeping the helpers private means a store subclass cannot clash with them or override them by accident.

As for locking, the session is now ended while set() holds the class lock, so the class lock is taken before the instance lock. DefaultCertificateStore already has a synchronized uninstall() that is called from set(), so this order is not new. A listener that waits for another thread during dialogClosed could still be a problem there; that is unlikely, but it should be checked. CertificateDBEnvironment registers a listener on the active store, and I also need to check that it copes with a dialogClosed that follows a start which was refused, with no save before it. The callers that test the result of open(), such as CertificateStoreAction, still get false on a veto.

Tests need only a small store subclass that records its calls, plus a few listeners. They should pin down that a veto by the second listener gives the first exactly one dialogClosed and the second none; that a throwing basicOpen() gives every listener one and leaves isOpen() false; and that a successful open gives none. For closing, a throwing save() must still lead to basicClosed() and to the notice, and a throwing first listener must not hide the notice from the second. For set(), a doubly opened store must be saved once, and with a failing save() the old store must remain the active one.

@@ -4,6 +4,7 @@
 import de.obvara.tools.event.Event;
 import de.obvara.tools.event.EventType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,7 +14,9 @@
  * {@link #get()}).
  * <p>
  * A session of editing is framed by {@link #open()} and {@link #close()}; listeners are told
- * before the session starts (and may veto it) and after it ended.
+ * before the session starts (and may veto it) and after it ended. A listener that agreed to a
+ * session always hears of its end, also if the session does not come about or saving fails.
+ * Replacing the active store ends a session that is still open on it.
  */
 public abstract class CertificateStore {
 
@@ -48,8 +51,16 @@
 		return ACTIVE;
 	}
 
+	/**
+	 * Make <code>store</code> the active store. An editing session still open on the replaced store
+	 * is ended first, whatever its nesting: changes are saved and the listeners are told. If this
+	 * fails, the replaced store stays active.
+	 */
 	public static synchronized void set(CertificateStore store) {
 		CertificateStore old = ACTIVE;
+		if (old != null && old != store) {
+			old.endSession();
+		}
 		ACTIVE = store;
 		if (old != null && old != store) {
 			old.uninstall();
@@ -69,10 +80,18 @@
 		}
 	}
 
+	/**
+	 * Release what {@link #basicOpen()} acquired. Called whenever a session ends, also if saving
+	 * failed.
+	 */
 	protected void basicClosed() {
 		// nothing to release by default
 	}
 
+	/**
+	 * Acquire what a session needs. If this fails there is no session, and {@link #basicClosed()}
+	 * is not called.
+	 */
 	protected void basicOpen() {
 		// nothing to acquire by default
 	}
@@ -81,21 +100,30 @@
 	 * End an editing session started by a successful {@link #open()}.
 	 */
 	public synchronized void close() {
+		if (openCount > 1) {
+			openCount--;
+			return;
+		}
+		endSession();
+	}
+
+	/**
+	 * End the current session, if any, regardless of how often it was opened. The session is over
+	 * and the listeners are told even if saving or releasing fails.
+	 */
+	private synchronized void endSession() {
 		if (openCount <= 0) {
 			return;
 		}
-		openCount--;
-		if (openCount > 0) {
-			return;
-		}
+		openCount = 0;
 		try {
-			save();
-			basicClosed();
+			try {
+				save();
+			} finally {
+				basicClosed();
+			}
 		} finally {
-			CertificateStoreEvent event = new CertificateStoreEvent(this);
-			for (ICertificateStoreListener listener : listeners) {
-				listener.dialogClosed(event);
-			}
+			notifyClosed(listeners);
 		}
 	}
 
@@ -118,7 +146,29 @@
 	}
 
 	/**
-	 * Start an editing session.
+	 * Tell all <code>targets</code> that the session is over. A failing listener does not keep the
+	 * others from being told; the first failure is thrown afterwards.
+	 */
+	private void notifyClosed(List<ICertificateStoreListener> targets) {
+		CertificateStoreEvent event = new CertificateStoreEvent(this);
+		RuntimeException failure = null;
+		for (ICertificateStoreListener listener : targets) {
+			try {
+				listener.dialogClosed(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Start an editing session. If it does not come about, the listeners that had already agreed
+	 * are told that it is over.
 	 * 
 	 * @return <code>false</code> if a listener vetoed the session
 	 */
@@ -128,15 +178,23 @@
 			return true;
 		}
 		CertificateStoreEvent event = new CertificateStoreEvent(this);
-		for (ICertificateStoreListener listener : listeners) {
-			listener.dialogWillOpen(event);
-			if (event.isVetoed()) {
-				return false;
+		List<ICertificateStoreListener> agreed = new ArrayList<ICertificateStoreListener>();
+		try {
+			for (ICertificateStoreListener listener : listeners) {
+				listener.dialogWillOpen(event);
+				if (event.isVetoed()) {
+					return false;
+				}
+				agreed.add(listener);
 			}
-		}
-		basicOpen();
-		openCount++;
-		return true;
+			basicOpen();
+			openCount++;
+			// the session has started, its end is announced by endSession()
+			agreed.clear();
+			return true;
+		} finally {
+			notifyClosed(agreed);
+		}
 	}
 
 	public void removeListener(ICertificateStoreListener listener) {
